Deleting annotations leaves a page's collection and its Annots array disagreeing. Deleting by index shrinks only the array, and removes the wrong entry when the array also holds entries that are not annotations. Deleting everything prepares only the first annotation for removal, over and over. Every delete should take out exactly the chosen annotation from both places, and clearing should prepare each annotation once and empty both, even if some annotation cannot be built or the array holds no annotations at all. Any index outside 1 to the collection's size should give the existing ArgumentOutOfRangeException.

This class keeps two records of the same thing: the page object's Annots array and a list of holders. The public index is an index into the holders, but the deletes treat it, or parts of it, as an index into the array. Most of what is wrong comes from that confusion, so I want one removal path that knows how the two records relate.

The constructor shows why positions differ. It creates a holder only for an array entry that is a dictionary and passes isAnnotation, and its own comment says a holder's position can differ from its entry's position. Yet delete(int) compares the index with array.size(), prepares the annotation through getItemChecked(index), and then calls array.removeAt(index - 1). When nothing was skipped the two agree. When something was skipped, it prepares one annotation and removes a different entry.

Take an array of three entries: X, whose Type is a name other than Annot, then annotations A and B. The holders are A and B. Today delete(1) prepares A and removes array position 0, which is X, so A stays on the page. With the new lines, delete(1) picks A's holder, finds A at array position 1, and removes both. The array is then X, B, and the only holder left is B's.

Even with no skipped entry, delete(int) never touches the holder list. With A, B, C and a call to delete(2), the array becomes A, C while the holders stay A, B, C. The count is still 3 and index 2 still gives B. A second delete(2) would prepare B again and remove C. Under the new lines the first call leaves A, C in both records, and a second delete(2) prepares and removes C, as the caller would expect.

The bound has to move with this. I check the index against size(), the holder count, and keep the same exception and message. In the X, A, B example, index 3 passes the array check today and is then rejected by getItemChecked, probably with a different exception type. Now it gets ArgumentOutOfRangeException directly. A page with no Annots array gets the same exception instead of failing on a null array, because its size is 0.

The no-argument delete() has a related fault. Its loop asks for getItemChecked(1) on each pass but removes only from the array, and the holders are cleared after the loop. For A, B, C it prepares A three times and never prepares B or C. If B is a PDF3DAnnotation, its image preview is not cleared. If the array holds nothing but skipped entries, there is no first holder and the loop fails at once. The new loop takes the first holder, prepares it, removes it with its entry, and continues until no holder is left. It then drains whatever the array still has, so skipped entries go too, as they do today whenever the loop gets through.

Preparing every annotation has one consequence I need to handle. A holder creates its annotation on first access, and today a clear builds only the first one. A corrupted dictionary further down never gets a chance to throw. If I simply built them all, a clear that works today could start failing. So prepareForClear catches a RuntimeException from getAnnotation() only, skips the preparation, and lets the removal go on. An exception from prepareForRemoval() itself still reaches the caller. A null annotation is skipped for the same reason. delete(int) keeps throwing when its chosen annotation cannot be built.

Finding the array entry for a holder is the core of the work. Searching by id alone, as delete(Annotation) does, is tempting, but that loop skips entries whose toEngineObject() is null. Those are probably dictionaries written directly into the array. An id-only search would never remove them, whereas delete(int) does remove them today by position. So findEntry counts accepted entries with the same test the constructor uses and takes the one at the holder's position.

Counting alone is not safe either, because other code can reach the page object and may reorder or shorten the array. For that reason the counted entry is accepted only if it has no engine object or its id equals the holder's object number. Otherwise findEntry falls back to the first entry with that id. If nothing matches, only the holder is dropped, which is right because the array no longer has anything for it. I also considered storing the array position in each holder, but every removal would have to renumber the rest and an outside change would make the numbers silently wrong.

delete(Annotation) joins the same path. It currently drops the holder and then searches the array by id, so a direct entry loses its holder but stays in the array. Now the matching holder is removed together with its entry. If no holder matches, the search by id still runs, so an annotation known only to the array is removed as before. It still does not call prepareForRemoval(). Whether it should is a separate question, and widget or form code may depend on the present behaviour, which would have to be checked first.

Because delete(Annotation) can now remove a direct entry, choosing the right holder matters more. indexOfAnnotation compares object numbers, and wrappers around direct dictionaries may share a number. I let it look first for a holder that built this annotation or has the same engine object, and only then compare ids. Two Annotation objects over one engine object still count as contained, which the comment on contains promises, so I reword that comment without weakening it.

Order inside a removal needs care as well. prepareForRemoval() is code I do not control here, and it could itself delete something such as a related annotation. So delete(int) and the clearing loop hold on to the holder, not its number, and removeWithEntry looks up the position after preparation. If the holder has already gone by then, it does nothing. The entry is located before the holder is dropped, since the position is what the search counts by.

No public signature changes. PageContentBatch returns this collection from getAnnotations() and NativeLoader refers to the class itself, and both keep compiling as they are. What callers notice is that size() shrinks after delete(int) and later indexes move down by one. A loop that deletes upward by index while expecting a fixed size would behave differently, but such a loop already goes wrong today.

Tests should pin down the X, A, B case for delete(1), and check the count and the item at each index after deleting the middle of three. They should check that clearing prepares each of three annotations exactly once and clears the preview of a 3D annotation in second place. A clear with an unbuildable second annotation, and one with only skipped entries, should both end with an empty array and size 0. Indexes 0 and size plus one should both give ArgumentOutOfRangeException. Finally, deleting by annotation should be covered for a direct dictionary, with its neighbours left in place.

@@ -4,7 +4,8 @@
  * holder list from the existing array, skipping entries that are not dictionaries or whose Type
  * names something other than Annot. Adding writes to both the array and the holder list,
  * duplicating the engine object first when it belongs to another document. Public indexes are
- * one-based and map to zero-based holder positions. Iteration builds annotations from the holders
+ * one-based and map to zero-based holder positions. Every delete takes a holder and its array
+ * entry out together, so the two stay in step. Iteration builds annotations from the holders
  * and asks an access validator before each step.
  */
 package com.belvovio.editor.internal.c.a.pd;
@@ -49,7 +50,8 @@
     private AnnotationAccessValidator accessGuard = new AnnotationAccessValidator();
     /**
      * Holders in the order they were read or added; size, indexing, contains, findByName and
-     * iteration all go through this list rather than the Annots array.
+     * iteration all go through this list rather than the Annots array. The array can also hold
+     * entries that have no holder, so a holder's array entry must be looked up with findEntry.
      */
     private AnnotationList annotations = new AnnotationList();
 
@@ -101,6 +103,14 @@
 
         return true;
 
+    }
+
+    /**
+     * Tells whether an Annots entry gets a holder. The constructor and findEntry must agree on
+     * this, because findEntry counts the accepted entries to find the one behind a holder.
+     */
+    private boolean isAnnotationEntry(PdfObject obj) {
+        return isAnnotation(obj.asDictionary());
     }
 
     /**
@@ -114,7 +124,7 @@
         // position in the array.
         if (page.getEnginePage().getPageObject().getAnnots() != null)
             for (PdfObject obj : enginePage.getPageObject().getAnnots()) {
-                if (obj.asDictionary() != null && isAnnotation(obj.asDictionary()))
+                if (isAnnotationEntry(obj))
                     annotations.addItem(new AnnotationHolder(DoubleUtil.toEngineObject(obj, enginePage),
                             page));
             }
@@ -181,14 +191,13 @@
      * @param index An index in the collection.
      */
     public void delete(int index) {
-        PdfArray2 array = enginePage.getPageObject().getAnnots();
-        // The index is one-based and checked against the Annots array length: index 1 removes
-        // array position 0. prepareForRemoval is reached through getItemChecked, which checks the
-        // index against the holder count instead.
-        if (index >= 1 && index <= array.size()) {
-            getItemChecked(index).prepareForRemoval();
-
-            array.removeAt(index - 1);
+        // The index is one-based and checked against the holder count. The holder itself is kept
+        // across prepareForRemoval, so its position is looked up only when it is removed.
+        if (index >= 1 && index <= size()) {
+            AnnotationHolder holder = annotations.get_Item(index - 1);
+            holder.getAnnotation().prepareForRemoval();
+
+            removeWithEntry(holder);
         } else
             throw new ArgumentOutOfRangeException("index", "Value of index is out of range [1, N]");
     }
@@ -197,22 +206,98 @@
      * Deletes all annotations from this collection.
      */
     public void delete() {
-        // Repeatedly removes the first array entry until the array is empty. On each pass the
-        // first holder's annotation is prepared for removal, and a 3D annotation also has its
-        // image preview cleared, before the entry is removed.
+        // Each pass prepares the first holder's annotation and then removes that holder with its
+        // array entry, so every annotation is prepared once.
+        while (annotations.size() > 0) {
+            AnnotationHolder holder = annotations.get_Item(0);
+            prepareForClear(holder);
+            removeWithEntry(holder);
+        }
+        // Entries that never had a holder are dropped as well, so the array always ends up empty.
         if (enginePage.getPageObject().getAnnots() != null) {
-            while (enginePage.getPageObject().getAnnots().size() > 0) {
-                getItemChecked(1).prepareForRemoval();
-
-                if (TypeHelper.isInstance(getItemChecked(1), PDF3DAnnotation.class)) {
-                    TypeHelper.castAs(getItemChecked(1), PDF3DAnnotation.class).clearImagePreview();
+            while (enginePage.getPageObject().getAnnots().size() > 0)
+                enginePage.getPageObject().getAnnots().removeAt(0);
+        }
+    }
+
+    /**
+     * Prepares one annotation for removal while the whole collection is being cleared; a 3D
+     * annotation also has its image preview cleared.
+     */
+    private void prepareForClear(AnnotationHolder holder) {
+        Annotation annotation;
+        try {
+            annotation = holder.getAnnotation();
+        } catch (RuntimeException ex) {
+            // A corrupted annotation that cannot be built has nothing to prepare, and it must not
+            // keep the rest of the page from being cleared.
+            return;
+        }
+        if (annotation == null)
+            return;
+
+        annotation.prepareForRemoval();
+        if (TypeHelper.isInstance(annotation, PDF3DAnnotation.class)) {
+            TypeHelper.castAs(annotation, PDF3DAnnotation.class).clearImagePreview();
+        }
+    }
+
+    /**
+     * Removes a holder together with the Annots entry it stands for. Does nothing when the holder
+     * is no longer in the list; drops only the holder when the array has no entry for it.
+     */
+    private void removeWithEntry(AnnotationHolder holder) {
+        int position = annotations.indexOfHolder(holder);
+        if (position == -1)
+            return;
+
+        // The entry is located first, because the search depends on the holder's position.
+        int entry = findEntry(position);
+        annotations.removeHolder(holder);
+        if (entry != -1)
+            enginePage.getPageObject().getAnnots().removeAt(entry);
+    }
+
+    /**
+     * Finds the zero-based Annots index of the entry behind the holder at the given zero-based
+     * position, or -1. The entry is found by counting the entries that get a holder. If the one
+     * reached belongs to another engine object, the array was changed elsewhere and the id decides.
+     */
+    private int findEntry(int position) {
+        PdfArray2 array = enginePage.getPageObject().getAnnots();
+        if (array == null)
+            return -1;
+
+        EngineImageRef engineObj = annotations.get_Item(position).getEngineObject();
+        int index = 0;
+        int accepted = 0;
+        for (PdfObject obj : enginePage.getPageObject().getAnnots()) {
+            if (isAnnotationEntry(obj)) {
+                if (accepted == position) {
+                    // An entry without an engine object has no id to compare.
+                    if (array.getItem(index).toEngineObject() == null
+                            || array.getItem(index).toEngineObject().getId() == engineObj.getObjectNumber())
+                        return index;
+                    break;
                 }
-
-                enginePage.getPageObject().getAnnots().removeAt(0);
+                accepted++;
             }
-        }
-        // Runs even when the page has no Annots array, so the collection always ends up empty.
-        annotations.clear();
+            index++;
+        }
+        return findEntryById(engineObj);
+    }
+
+    /**
+     * Returns the index of the first Annots entry whose engine object has the id of the given
+     * one, or -1. The page must have an Annots array.
+     */
+    private int findEntryById(EngineImageRef engineObj) {
+        PdfArray2 array = enginePage.getPageObject().getAnnots();
+        for (int i = 0; i < array.size(); i++)
+            if (array.getItem(i).toEngineObject() != null
+                    && array.getItem(i).toEngineObject().getId() == engineObj.getObjectNumber())
+                return i;
+        return -1;
     }
 
     /**
@@ -277,26 +362,18 @@
     }
 
     /**
-     * Matches by id rather than by reference. It first drops the holder whose object number equals
-     * the annotation's id, then removes the first Annots entry whose engine object has that id.
-     * Either step does nothing when no match is found.
+     * Removes the annotation's holder together with its Annots entry. When no holder matches, the
+     * first Annots entry whose engine object has the annotation's id is removed instead, if there
+     * is one.
      */
     public void delete(Annotation annot) {
-
-
-        annotations.removeAnnotation(annot);
-
-
-        int index  = -1;
-        if (enginePage.getPageObject().getAnnots() != null) {
-            for (int i = 0; i < enginePage.getPageObject().getAnnots().size(); i++)
-                if (enginePage.getPageObject().getAnnots().getItem(i).toEngineObject() != null
-                    && enginePage.getPageObject().getAnnots().getItem(i).toEngineObject().getId() == annot.getEngineObj().getId()) {
-                    index = i;
-                    break;
-                }
-            if (index != -1)
-                enginePage.getPageObject().getAnnots().removeAt(index);
+        int position = annotations.indexOfAnnotation(annot);
+        if (position != -1) {
+            removeWithEntry(annotations.get_Item(position));
+        } else if (enginePage.getPageObject().getAnnots() != null) {
+            int entry = findEntryById(annot.getEngineObj());
+            if (entry != -1)
+                enginePage.getPageObject().getAnnots().removeAt(entry);
         }
 
 
@@ -309,7 +386,8 @@
     }
 
     /**
-     * Compares ids, so two different Annotation objects over the same engine object both count as
+     * Compares engine objects and then ids, never the Annotation references alone, so two
+     * different Annotation objects over the same engine object both count as
      * contained.
      */
     public boolean contains(Annotation item) {
@@ -359,7 +437,8 @@
         private Page page;
 
         /**
-         * Creates the annotation object on first access.
+         * Creates the annotation object on first access, which can throw when the underlying
+         * dictionary is corrupted.
          */
         public Annotation getAnnotation() {
             if (annotation == null) {
@@ -370,6 +449,13 @@
 
         public EngineImageRef getEngineObject() {
             return engineObj;
+        }
+
+        /**
+         * True when this holder built the given annotation or shares its engine object.
+         */
+        public boolean wraps(Annotation a) {
+            return (annotation != null && annotation == a) || engineObj == a.getEngineObj();
         }
 
         public AnnotationHolder(EngineImageRef engineObj, Page page) {
@@ -393,10 +479,15 @@
             GenericList<AnnotationHolder> {
 
         /**
-         * Linear scan comparing each holder's object number with the annotation's id; returns -1
-         * when nothing matches.
+         * Prefers the holder that wraps this very annotation, since holders may share an object
+         * number; otherwise compares each holder's object number with the annotation's id.
+         * Returns -1 when nothing matches.
          */
         public int indexOfAnnotation(Annotation a) {
+            for (int i = 0; i < size(); i++)
+                if (get_Item(i).wraps(a))
+                    return i;
+
             int result = -1;
             for (int i = 0; i < size(); i++)
                 if (get_Item(i).getEngineObject().getObjectNumber() == a
@@ -407,8 +498,18 @@
             return result;
         }
 
-        public boolean removeAnnotation(Annotation a) {
-            int i = indexOfAnnotation(a);
+        /**
+         * Compares holders by reference; returns -1 when the holder is not in the list.
+         */
+        public int indexOfHolder(AnnotationHolder holder) {
+            for (int i = 0; i < size(); i++)
+                if (get_Item(i) == holder)
+                    return i;
+            return -1;
+        }
+
+        public boolean removeHolder(AnnotationHolder holder) {
+            int i = indexOfHolder(holder);
             if (i != -1)
                 removeAt(i);
             return i != -1;
